When a cashew id comes back under both an email address and a phone number, the phone reader drops it because the caller already has it from the email lookup. The phone number is then lost. The suggestion the caller keeps should also carry the phone number that matched.

Both screens call getContactsModelFromEmail first and pass its map to getContactsModelFromNumber, so an id is not suggested twice. The phone reader builds a model for every inner key. It keeps the model only if three things hold: the id is not already in its own result, the id is longer than four characters, and the id is not in cashewNutSuggestions. For an id the caller already holds, the model is thrown away, numberKey included. The entry that survives came from the email reader, which calls setEmailId but never setPhoneNumber, so it never learns which phone number also matched.

I keep the exclusion, so the returned map stays the same and ids still appear once. When the id is found in the caller's map, I call setPhoneNumber on that entry. Merging the two maps into a new combined result is another option, but that would change what both callers receive and how they combine the two lookups. Writing onto the entry the caller already holds needs nothing new from them. Only the phone reader does this. The email reader is always called with null and stays as it is.

The phone reader keeps the first number seen for an id, so the enrichment must do the same. Without a record, a later number would overwrite an earlier one. A local HashMap of id to linked number tracks this, and only the first number is written. I keep the length check on this branch as well, to match the other path. I also guard against a null value in the caller's map. If the email reader returned null, cashewNutSuggestions is null and nothing changes. The comment on the condition has to be rewritten, and the method's doc needs to say it now updates caller entries.

Take a caller map holding "abcdef" from email e1, and {"phone":{"n1":{"abcdef":"s1"}}}. Today the result is empty and the caller's entry is untouched. Afterwards the result is still empty, but that entry has phone number n1. If n2 also lists "abcdef" later in the iteration, the entry keeps n1. A test should pin down both cases, plus an unchanged result for ids not in the caller's map.

@@ -62,10 +62,13 @@
      * is not an object. Numbers whose value is not an object are skipped. For
      * {"phone":{"n1":{"abcde":"s1","abc":"s2"}}}, only abcde is kept, with phone number n1 and
      * server name s1, because abc has only three characters.
+     * Ids already in cashewNutSuggestions are not returned, but the caller's entry for such an id
+     * gets the first phone number seen for it. Only this reader updates the caller's entries.
      */
     public static HashMap<String,ContactSuggestionsModel> getContactsModelFromNumber(JSONObject response, Map<String, ContactSuggestionsModel> cashewNutSuggestions)
     {
         HashMap<String, ContactSuggestionsModel> cashewNumberSuggestions = new HashMap<String, ContactSuggestionsModel>();
+        HashMap<String, String> linkedNumbers = new HashMap<String, String>();
         JSONObject cashewSuggestion = null;
         JSONObject phoneJson = null;
         try {
@@ -96,9 +99,17 @@
                         cashewNutContactModel.setCashewId(key);
                         cashewNutContactModel.setPhoneNumber(numberKey);
                         cashewNutContactModel.setServerName(serverName);
-                        // Each cashew id is added once: the first phone number seen for it wins,
-                        // and any id already present in cashewNutSuggestions is left out.
-                        if (!cashewNumberSuggestions.containsKey(key) && (key.length() > 4) && (!(cashewNutSuggestions != null && (cashewNutSuggestions != null)&& cashewNutSuggestions.containsKey(key))) ) {
+                        // Each cashew id is added once: the first phone number seen for it wins.
+                        // An id already present in cashewNutSuggestions is left out, but the first
+                        // phone number seen for it is set on the caller's entry.
+                        if (cashewNutSuggestions != null && cashewNutSuggestions.containsKey(key)) {
+                            if ((key.length() > 4) && !linkedNumbers.containsKey(key)) {
+                                linkedNumbers.put(key, numberKey);
+                                ContactSuggestionsModel existingModel = cashewNutSuggestions.get(key);
+                                if (existingModel != null)
+                                    existingModel.setPhoneNumber(numberKey);
+                            }
+                        } else if (!cashewNumberSuggestions.containsKey(key) && (key.length() > 4)) {
                             cashewNumberSuggestions.put(key, cashewNutContactModel);
                         }
                     }
